A caller of getResponseFromProxy cannot rely on hearing back. A request type other than GET, POST or PUT without PDF content ends in silence. So does a PDF response with status 200 whose body is missing or cannot be opened. A text response with status 200 and no body throws out of the callback instead. Each of these cases should reach the notifier as an error, and the unsupported type should do so before the call returns. Every reported error should also leave its reason in the debug log, because today status codes and exceptions are dropped.

The notifier is the only way a caller learns what happened to a request. The caller I know of, EmkitInitMaster, creates the service, calls getResponseFromProxy and takes nothing back from it. If neither onProxyResultSuccess nor onProxyResultError is called, whatever waits on that notifier probably waits forever. So I start by looking for paths that end without either call.

The first such path is the request type. The chain of comparisons covers EmkitProxyEnum.GET, POST and PUT, and it has no final branch. For anything else responseFGet stays null, and the existing comment says outright that the enqueue then does nothing and the notifier is never called unless the content type is PDF. That describes a gap accurately, but a caller who forgets to set the type gets no hint of the mistake.

The second path is in the PDF callback. With status 200 it evaluates response.body()!!.byteStream() inside a try block whose catch only prints the stack trace. A null body therefore becomes a NullPointerException that is printed and forgotten, and so does any exception from opening the stream. The caller sees nothing in either case.

The third path is the text callback, which has the same !! but no try block. A null body with status 200 throws a NullPointerException out of onResponse when a notifier is present. On Android that callback probably runs on the main thread, so the likely result is a crash rather than silence. A null body at status 200 should be rare, since it depends on what the converter returns, but the code already admits the possibility by writing !!.

There is also a weakness in the paths that do report. A non-200 status calls onProxyResultError without recording the status, and both onFailure methods ignore their Throwable. A timeout, an unreadable body and a 503 all look identical afterwards. onProxyResultError takes no arguments here, and other classes probably implement that interface, so I do not want to change its signature. The debug log, which the callbacks already write to, is the place for the reason.

I therefore want one small private method, reportError, that writes a reason through Logger.d and then calls the notifier if there is one. Every error path goes through it, so no path can notify without logging or log without notifying. A second helper, describeStatus, turns a response into text for the two status checks. I trim its result because response.message() can be empty, which would otherwise leave a trailing space.

For the unsupported type I add a last branch to the chain. It must not fire for PDF content, because such requests go out as a GET whatever their type is, and a caller may rightly depend on that. The branch condition is therefore that the content type differs from "application/pdf", and it reports the error and returns. Throwing an IllegalArgumentException would be the other obvious choice, but it would make callers handle a second error channel and could crash code that merely gets no answer today.

This error differs from the others in timing. Nothing has been sent, so onProxyResultError runs on the calling thread before getResponseFromProxy returns, while the remaining outcomes arrive later from the callbacks. A caller that sets up its waiting state only after the call could notice the order, so I state it in the documentation of the method.

In the PDF callback the tempting fix is to call onProxyResultError from the existing catch block. That would be wrong, because the same try block also covers the notifier's own onProxyResultSuccess. If the notifier accepted the stream and then threw, it would receive a success followed by an error for one request. I separate the steps instead: check the body for null, open the stream in its own try, and only then hand it over. An exception from the notifier is still printed and swallowed as it is now.

Both callbacks read more easily if the failures leave early. A status other than 200 reports and returns, a null body reports and returns, and what remains works with a non-null body and needs no !!. The comparison with exactly 200 keeps its meaning, so a 201 still counts as an error. The debug line that logs the serialized body still runs before any of these checks.

Take a request with type null and content type "application/json". Under the present lines none of the three comparisons matches, responseFGet stays null and the notifier hears nothing. Under the new lines the last branch is taken, the log receives "Unsupported request type: null", and onProxyResultError is called once. With the same null type and content type "application/pdf", the branch is skipped and the PDF request goes out as before.

Now take a text response with status 200 and a null body. At present response.body()!! throws inside onResponse, so the notifier gets no result. With the change, the log receives "Response has status 200 but no body" and the notifier gets an error. A text response with status 503 and message "Service Unavailable" already calls onProxyResultError, and it still does so once, but the log now also says "HTTP status 503 Service Unavailable".

I keep the log text to the request type, the status, or the exception's own description. The target URL would help in finding the failing request, but it can carry parameter values, and the reason alone already separates the cases. For onFailure I log the Throwable itself rather than only its message, because the class name is often the useful part and the message may be null. The comments that describe the silent cases become false, so the one above the type chain, the one in the PDF try block and the summary at the top of the file all have to change too.

A test should use a notifier that counts its calls and assert exactly one call per request. The cases worth pinning down are an unsupported type with and without PDF content, status 200 with a null body in both callbacks, a non-200 status, and a transport failure. One more should use a notifier that throws from onProxyResultSuccess for a PDF, to prove that no error follows the success. Since proxyUtils is probably built inside the class, such tests may need a local mock server or mocked construction, and that still has to be checked.

@@ -4,7 +4,9 @@
  * and appId, pulls query parameters out of it and merges headers. It then picks a GET, POST or PUT
  * call by request type. A content type of application/pdf instead sends a GET that yields a raw
  * ResponseBody. Callbacks run asynchronously: status 200 passes the body to onProxyResultSuccess,
- * and any other status or a transport failure calls onProxyResultError.
+ * while any other status, a missing body or a transport failure calls onProxyResultError. A request
+ * type that cannot be sent calls onProxyResultError at once. The reason for each error goes to the
+ * debug log.
  */
 package com.alnovex.initv2.utility
 
@@ -29,6 +31,13 @@
      */
     private val proxyUtils = LanmefenProxyApiUtils(context!!)
 
+    /**
+     * Sends the request through the proxy and reports the outcome to the notifier.
+     *
+     * onProxyResultSuccess is called for a response with status 200 and a body; every other
+     * outcome calls onProxyResultError. An unsupported request type is reported before this
+     * method returns, all other outcomes arrive later from the call's callback.
+     */
     fun getResponseFromProxy(appId: String?, userToken: String?, requestObject: EmkitProxyRequestObject, notifier: LanmefenProxyNotifier?) {
 
         val requestType = requestObject.getRequestType()
@@ -81,8 +90,8 @@
 
         val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), payloadString)
 
-        // Any other request type leaves responseFGet null, so the safe-call enqueue below does
-        // nothing, and the notifier is never called unless the content type is PDF.
+        // Any other request type has no matching call and is reported as an error, unless the
+        // content type is PDF.
         if (requestType == EmkitProxyEnum.GET) {
             responseFGet = apiService.getResponseFromGET(targetURL, parameters, headers)
         } else if (requestType == EmkitProxyEnum.POST) {
@@ -91,6 +100,10 @@
             // PUT passes the payload as a plain string rather than the JSON RequestBody used by
             // POST.
             responseFGet = apiService.getResponseFromPUT(targetURL, parameters, headers, payloadString)
+        } else if (requestObject.getContentType() != "application/pdf") {
+            // There is nothing to send, so no callback would ever reach the notifier.
+            reportError(notifier, "Unsupported request type: $requestType")
+            return
         }
 
         // The PDF check ignores the request type: such requests always go out as a GET through
@@ -103,25 +116,36 @@
                     val statusCode = response.code()
                     val stringResponse = Gson().toJson(response.body())
                     Logger.d("Response is :: ", stringResponse)
-                    if (statusCode == 200) {
-                        if (requestObject.getContentType() == "application/pdf") {
-                            try {
-                                // Any exception here, including one from a null body, is printed
-                                // and swallowed, so the notifier gets neither success nor error.
-                                notifier?.onProxyResultSuccess(response.body()!!.byteStream())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            notifier?.onProxyResultSuccess(response.body()!!)
+                    if (statusCode != 200) {
+                        reportError(notifier, describeStatus(response))
+                        return
+                    }
+                    val body = response.body()
+                    if (body == null) {
+                        reportError(notifier, "PDF response has status 200 but no body")
+                        return
+                    }
+                    if (requestObject.getContentType() == "application/pdf") {
+                        val pdfStream = try {
+                            body.byteStream()
+                        } catch (e: Exception) {
+                            reportError(notifier, "PDF body could not be opened: $e")
+                            return
+                        }
+                        try {
+                            notifier?.onProxyResultSuccess(pdfStream)
+                        } catch (e: Exception) {
+                            // The notifier already has its result, so its own exception is only
+                            // printed and not followed by an error.
+                            e.printStackTrace()
                         }
                     } else {
-                        notifier?.onProxyResultError()
+                        notifier?.onProxyResultSuccess(body)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    notifier?.onProxyResultError()
+                    reportError(notifier, "PDF call failed: $t")
                 }
             })
         } else {
@@ -132,17 +156,38 @@
                     // body string itself.
                     val stringResponse = Gson().toJson(response.body())
                     Logger.d("Response is :: ", stringResponse)
-                    if (statusCode == 200) {
-                        notifier?.onProxyResultSuccess(response.body()!!)
-                    } else {
-                        notifier?.onProxyResultError()
+                    if (statusCode != 200) {
+                        reportError(notifier, describeStatus(response))
+                        return
                     }
+                    val body = response.body()
+                    if (body == null) {
+                        reportError(notifier, "Response has status 200 but no body")
+                        return
+                    }
+                    notifier?.onProxyResultSuccess(body)
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    notifier?.onProxyResultError()
+                    reportError(notifier, "Call failed: $t")
                 }
             })
         }
     }
+
+    /**
+     * Ends a request as failed: logs the reason, which onProxyResultError cannot carry, and then
+     * tells the notifier.
+     */
+    private fun reportError(notifier: LanmefenProxyNotifier?, reason: String) {
+        Logger.d("Proxy request failed :: ", reason)
+        notifier?.onProxyResultError()
+    }
+
+    /**
+     * The status message may be empty, hence the trim.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        return "HTTP status ${response.code()} ${response.message()}".trim()
+    }
 }
